Suggested trains on the ticket confirmation page often look broken when their data is incomplete. A destination without a code reads "Name,null", a missing platform reads "null", and a destination that has only a code shows nothing. Tapping a train without an id still opens the map page, with no train to show.

Show only the parts that are known, leave a missing platform empty, and treat blank values as missing. Do not open the map without a train id, and let the row find this out beforehand through `getMapAvailable()`. Complete trains must look and behave as they do today.

The trouble starts in how the constructor turns a train into text. The location mapper checks that the destination and its name are non-null, then concatenates the name, a comma and the code. The code itself is never checked, and Java string concatenation renders a null reference as the four letters "null". The platform mapper has the same problem through a different route: `String.valueOf` on a null object also returns "null". Both strings are meant for display, so the traveller would read a programming term where a station code or platform number belongs.

The location mapper also loses information in the opposite case. If the name is null but the code is present, it returns an empty string, even though a station code is still useful on a suggestion row. A name that is an empty string passes the null check, so it yields a leading comma followed by the code. An empty code likewise leaves a trailing comma. These are all one gap: the separator is added without asking whether there is something on both sides of it.

The click handler treats incomplete data in much the same spirit. `onItemClick` reads the current train, and if there is none, or its id is null, it puts a null `trainId` into the bundle and carries on. With a `BaseActivity` as context it then calls `onNavigate` anyway. The map page probably needs that id to know which train to draw, so the user most likely lands on a page with nothing useful in it. Ignoring the tap is better than opening a page for an unknown train.

Ignoring a tap silently is only half an answer, though, because the row would still look tappable. So I want the view model to publish whether the map can be opened, as a `LiveData<Boolean>` next to the display strings, with the getter `getMapAvailable`. It is mapped from `getData()` like the others, so it follows the current train when a row is rebound. `TicketConfirmSuggestionsItemViewHolder` is built on this view model and is the natural place to observe it, but that can follow separately; nothing there has to change for the texts and the click to be right.

I could patch each lambda in place with another ternary. The location one is already a long expression with repeated getter calls, and handling four combinations of name and code inside it would make it unreadable. Instead I move the composition into small private static helpers: `locationText` for the destination, `textOrEmpty` for a single value, and `hasTrainId` for the navigation decision. Apart from the arrival time, the constructor then only states which helper feeds which field, and the rules sit in one place each.

Sharing `hasTrainId` matters more than tidiness. The flag and the click must never disagree: a row that says the map is available has to navigate, and one that says it is not must stay put. If both ask the same method, they cannot drift apart. It accepts a null train because the handler can run with no current value, which the present code already allows for with its own null checks.

`textOrEmpty` takes an `Object` rather than a `String`. The present platform mapper passes its value to `String.valueOf`, which does not tell me the declared type of `getPlatformNo`, and an `Object` parameter accepts a string, a boxed number or a primitive through boxing. For any non-blank value the result is its string form, as now. Whitespace is only used to decide whether a value is blank; a value with real content is returned untrimmed, so no existing text is altered by accident.

Take a train whose destination is named "Dadar" with a null code, a null platform and a null id. Under the present lines the location is "Dadar,null", the platform is "null", and a tap from a `BaseActivity` navigates with a null `trainId`. With the new lines the location is "Dadar", the platform is an empty string, `getMapAvailable` carries false, and the tap returns before any bundle is built.

Now take a complete one: name "Dadar", code "DR", platform 3 and id "T1". Today it gives "Dadar,DR" and "3" and navigates with "T1". It gives precisely the same afterwards, with the flag at true. I keep the comma without a space on purpose, since changing that format is a separate decision and complete rows should not change. The bundle keys, the "pyj" page type, the false `trainLatch` and the page title stay too.

The arrival time deserves a deliberate decision as well. Its mapper yields null when `arrivesIn` is missing, and the comment beside it points out that this differs from the location. It never prints the word "null" by itself, and an observer may distinguish null from empty, so I leave it alone. That comment stays true, because a missing destination still maps to an empty location.

There is one edge to document on the flag. Before any train has been set, the mapped data has probably emitted nothing, so its current value would be null rather than false. I note that on the getter so a caller reading the value directly does not unbox it blindly. A normal observer should only see true or false for each train that arrives. The click handler is unaffected, since it asks the helper directly and gets false for a null train.

While rewriting the handler I read the current train once instead of three times. The log message is composed from the same object in the same order, so its text is unchanged, and it still comes before the decision to return, which means an ignored tap still leaves a trace. The constructor keeps its six parameters, which the generated factory passes straight through, and the existing getters keep their names and types. The class comment and the remark about three non-null fields need updating, because there are now four.

Tests should pin the location for name and code, name only, code only, neither, and a null destination, with blanks counted as missing. They should check that a null platform gives an empty string and that 3 gives "3". For the click, a `BaseActivity` should receive exactly one `onNavigate` with the id when it is present, and none when the train is absent or its id is null or blank. Each of those cases with a train should also compare the flag to what the click does.

@@ -1,9 +1,11 @@
 /*
  * Turns one suggested train, held as the base item view model's data, into three display strings
- * and opens a train map page when the item is clicked. The constructor maps getData() into time,
- * location and platform, so each follows the current train. onItemClick reads the current train,
- * puts its id and two fixed values in a Bundle, and asks the hosting BaseActivity to navigate with
- * a localized page title; with any other Context it does nothing.
+ * and a flag that tells whether its map can be opened, and opens that train map page when the item
+ * is clicked. The constructor maps getData() into time, location, platform and mapAvailable, so
+ * each follows the current train. Missing parts of the location and platform are left out of the
+ * text. onItemClick reads the current train, puts its id and two fixed values in a Bundle, and
+ * asks the hosting BaseActivity to navigate with a localized page title; without a train id, or
+ * with any other Context, it does not navigate.
  */
 package com.syralio.ui.planyourjourney.ticket_confirmation;
 
@@ -39,6 +41,7 @@
    private final LiveData<String> time;
    private final LiveData<String> location;
    private final LiveData<String> platform;
+   private final LiveData<Boolean> mapAvailable;
 
    public TicketConfirmSuggestionsItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -54,26 +57,28 @@
          // A missing arrivesIn maps to null, not to an empty string as location does.
          return arrivesIn != null ? arrivesIn.getValue() : null;
       });
-      // Throws if the map call returns null, so the three fields are never null after
+      // Throws if the map call returns null, so the four fields are never null after
       // construction.
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.time = mapped;
       mapped = Transformations.map(this.getData(), (it) -> {
-         // A destination with name Name and code Code gives "Name,Code" with no space; a null code
-         // yields "Name,null" through string concatenation, and a null destination or name gives
-         // "".
-         return it.getDestination() != null && it.getDestination().getName() != null ? it.getDestination().getName() + "," + it.getDestination().getCode() : "";
+         return locationText(it);
       });
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.location = mapped;
-      // The platform text is the string form of whatever getPlatformNo returns.
+      // The platform text is the string form of whatever getPlatformNo returns, or "" when the
+      // platform is not known.
       mapped = Transformations.map(this.getData(), (it) -> {
-         String.valueOf(it.getPlatformNo());
-         it.getPlatformNo();
-         return String.valueOf(it.getPlatformNo());
+         return textOrEmpty(it.getPlatformNo());
       });
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.platform = mapped;
+      // Uses the same check as onItemClick, so the flag and the click always agree.
+      mapped = Transformations.map(this.getData(), (it) -> {
+         return hasTrainId(it);
+      });
+      Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+      this.mapAvailable = mapped;
    }
 
    public final LiveData<String> getTime() {
@@ -86,6 +91,14 @@
 
    public final LiveData<String> getPlatform() {
       return this.platform;
+   }
+
+   /**
+    * Tells whether a click on this item can open the train map. It may hold no value until a train
+    * has been set.
+    */
+   public final LiveData<Boolean> getMapAvailable() {
+      return this.mapAvailable;
    }
 
    public final String getLanguagePref() {
@@ -102,15 +115,16 @@
    public final void onItemClick(int position, Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Logger logger = Logger.INSTANCE;
-      Object value = this.getData().getValue();
       Trains trains = (Trains)this.getData().getValue();
-      // value and trains are the same object, so the log shows the whole train and then its from
-      // station.
-      logger.d("TicketConfirmSuggestionsItemViewModel", "fromStation at " + value + " =====" + (trains != null ? trains.getFromStation() : null));
+      // The log shows the whole train and then its from station.
+      logger.d("TicketConfirmSuggestionsItemViewModel", "fromStation at " + trains + " =====" + (trains != null ? trains.getFromStation() : null));
+      // Without an id there is no train for the map page to show, so the click is ignored.
+      if (!hasTrainId(trains)) {
+         return;
+      }
+
       Bundle bundle = new Bundle();
-      Trains selectedTrain = (Trains)this.getData().getValue();
-      // With no current train the bundle carries a null trainId.
-      bundle.putString("trainId", selectedTrain != null ? selectedTrain.getTrainId() : null);
+      bundle.putString("trainId", trains.getTrainId());
       // "pyj" and a false trainLatch are the same for every click from this item.
       bundle.putString("fromPageType", "pyj");
       bundle.putBoolean("trainLatch", false);
@@ -124,6 +138,39 @@
 
    }
 
+   /**
+    * Builds the destination text. Name and code together give "Name,Code" with no space; if only
+    * one of them is known it stands alone, and with neither the text is "".
+    */
+   private static String locationText(Trains train) {
+      if (train.getDestination() == null) {
+         return "";
+      }
+
+      String name = textOrEmpty(train.getDestination().getName());
+      String code = textOrEmpty(train.getDestination().getCode());
+      if (name.isEmpty()) {
+         return code;
+      }
+
+      return code.isEmpty() ? name : name + "," + code;
+   }
+
+   /**
+    * Returns the string form of a value, or "" if it is null or blank. Other text is not trimmed.
+    */
+   private static String textOrEmpty(Object value) {
+      String text = value != null ? value.toString() : "";
+      return text.trim().isEmpty() ? "" : text;
+   }
+
+   /**
+    * Decides whether the map page can be opened for a train; a null train has no id.
+    */
+   private static boolean hasTrainId(Trains train) {
+      return train != null && !textOrEmpty(train.getTrainId()).isEmpty();
+   }
+
    public static final class Companion {
       private Companion() {
       }
